Dates are printed with the JVM's own language, while every number format follows the program's LOCALE parameter. If an installation sets DATUM_FORMAT to a pattern with month or day names, the same program shows those names in English on one workstation and in another language on the next. Dates should use the configured locale, like the numbers do. The date getter's comment should also be readable English, like the rest of the class.

Today getDateFormat reads DATUM_FORMAT, falls back to dd.MM.yyyy, and builds the cached SimpleDateFormat with only the pattern. That gives it the default locale of whatever JVM runs the client. The decimal formats all take their symbols from the static locale field, which is read from the LOCALE parameter and defaults to sr. The field's comment even says that this locale does not reach the date format. So the program ends up with two sources of language: the database setting for numbers and the machine setting for dates.

With the default pattern this makes no difference, because dd.MM.yyyy is all digits. It does matter once someone stores a pattern with names in it. Take dd. MMMM yyyy and the date 5 March 2024. A JVM running in US English prints "05. March 2024" today. With the LOCALE parameter left at sr, the new code prints 05. followed by the Serbian name for March, taken from Java's locale data for sr, and then 2024, on every workstation. Parsing follows the same rule. The date field probably parses typed input with this format, so it will accept names in the configured language rather than in the JVM's.

The simplest fix is to pass the existing locale field to the two-argument SimpleDateFormat constructor. I could also add a separate date-locale parameter, but nothing in the class calls for one. LOCALE already describes the language of the installation, and a second key would bring back the same split. Forcing a fixed locale in code is worse, because it ignores the parameter entirely. The locale field is initialised when the class loads, before any getter can run, so getDateFormat can use it safely.

Two comments have to change with the code. The locale field's comment becomes false and now needs to say that the locale also sets the month and day names, era and AM/PM markers used by the date format. The getter's javadoc is in Serbian and contains typos. I will rewrite it in English to say where the pattern comes from, what the default is, and which locale the names follow. The inline comment in the getter, which currently says the JVM locale is used, will say the opposite and will keep the warning that one shared instance is returned to every caller. The caching and sharing themselves stay as they are.

A test should pin down that the default pattern still gives 05.03.2024 for that date, whatever the JVM default locale is. It should also check that a pattern with MMMM produces the month name of the LOCALE locale while the JVM default is set to something else. Because the format is cached in a static field, such a test probably has to run in a fresh class loader or run before any other test touches getDateFormat.

@@ -41,7 +41,8 @@
     
     /**
      * Read once when the class is loaded, defaulting to sr. It sets the decimal and grouping
-     * characters of every decimal format, but not those of the date format.
+     * characters of every decimal format, and the month and day names, era and AM/PM markers
+     * that the date format prints and expects when parsing.
      */
     private static Locale locale = new Locale(PzParameter.getParameterValue("LOCALE", "sr"));
     
@@ -161,16 +162,20 @@
     }
     
     /**
-     * Vraca formater za datum. Ukoliko u nema u bazi podešenog formata uzima default format.
-     * Radim sa singlton paternom. 
+     * Returns the date format built from the DATUM_FORMAT parameter, or from dd.MM.yyyy when no
+     * pattern is stored. Month and day names follow the LOCALE parameter, the same locale that
+     * sets the symbols of the decimal formats, so a pattern such as dd. MMMM yyyy is printed in
+     * the same language on every machine instead of the language of the JVM that runs it.
+     * The instance is created once and shared by all callers.
      */
     public static SimpleDateFormat getDateFormat() {
         if (datumFormat == null) {
             String pattern = PzParameter.getParameterValue("DATUM_FORMAT", "dd.MM.yyyy");
-            // Created with the JVM's default locale, not the LOCALE parameter. The same instance
-            // is returned on every call, so a change one caller makes to it is seen by all
-            // callers.
-            datumFormat = new SimpleDateFormat(pattern);       
+            // Created with the LOCALE parameter rather than the JVM's default locale. Purely
+            // numeric patterns, such as the default, print the same either way. The same
+            // instance is returned on every call, so a change one caller makes to it is seen
+            // by all callers.
+            datumFormat = new SimpleDateFormat(pattern, locale);
         }
         return datumFormat;
     }
